The comment list breaks down when the server reply for a page is missing or unreadable. Such a reply makes the screen crash instead of telling the user anything. The page counter also moves forward before the reply arrives. If a footer request fails, the next pull asks for the page after the one that never loaded, so those comments are skipped. A failed first load leaves later footer pulls asking for page 2 on an empty list.

A bad reply should instead keep what is on screen and stop the spinners. It should show a short message asking the user to pull again. The next pull should retry the same page.

Today `getResult` handles a `myComment` message by casting `msg.obj` to `Result<List<Comment>>` and calling `getResult()` on it right away. If the message carries no object, or something other than a `Result`, this line throws. A null `obj` passes the cast and fails with a null pointer on `result.getResult()`. Any other type fails with a class cast exception. Nothing catches either one, so the fragment goes down on exactly the path where the user most needs feedback. The only defensive step there is the one for a null comment list, which is turned into an empty list. That case is real and already handled. A missing or foreign reply object is not.

The second weakness is how `dataIndex` moves. The footer listener does `dataIndex++` and then `initData()`. The header listener and `onShow` set `dataIndex = 1` before they ask. So the index claims a page is loaded before anything has arrived. Take this example: page 1 arrives with 10 comments and `dataIndex` is 1. A footer pull makes it 2 and the request fails. `dataIndex` stays at 2 even though page 2 never came. The next footer pull makes it 3 and asks for page 3, and the comments on page 2 are never shown. The failed first load is a second example. `onShow` asks for page 1 with `dataIndex` at 1, the reply is bad, no adapter exists and `isAll` is false. A footer pull then asks for page 2 and appends it to an empty list.

I want two things. A reply that cannot be read should be reported and otherwise ignored, with the list, the adapter, `isAll` and the index left as they were. The index should only move once a page has actually been read. Then the next pull retries the same page.

For the index, I split the two meanings that `dataIndex` carries today. `dataIndex` becomes the last page that arrived and was read. It starts at 0, meaning nothing has arrived yet. A new `requestIndex` holds the page sent with the request in flight. A small `requestPage(int)` sets `requestIndex` and calls `initData()`, which now sends `requestIndex` as the page parameter. `onShow` and the header pull call `requestPage(1)`. The footer pull calls `requestPage(dataIndex + 1)`. When a page has really been read, `getResult` copies `requestIndex` into `dataIndex`.

I considered a simpler route: keep the single counter and decrement it in the failure path. That reverses a change made at request time on the basis of which listener sent the request. It would need to remember the old value for header pulls anyway, because a failed header refresh should not reset a reader who is on page 3 back to page 1. Keeping "asked for" and "got" apart avoids all of that. It also gives the first-load case for free: with `dataIndex` at 0, a footer pull after a failed first load asks for page 1 again, not page 2.

The choice between replacing and appending now looks at `requestIndex == 1` instead of `dataIndex == 1`. It is the same question asked of the value that really describes the reply. On a successful header pull, `requestIndex` is 1, so the list is cleared and refilled and `dataIndex` becomes 1. That matches what the old code ended with. On a successful footer pull from page 1, `requestIndex` is 2, the comments are appended and `dataIndex` becomes 2. Again this is the old end state, reached only after the data is in hand.

For the bad reply, I test `msg.obj instanceof Result` before the cast. If the test fails, a new `onLoadFailed()` shows a toast through `baseactivity.showToast`, the same call the item click already uses for the departed caregiver. The toast is in Chinese like that one. The method then stops both spinners, just as the success path does, and the switch breaks. After the switch, `dismissDialog()` and `super.getResult(msg)` run as before, so the progress dialog from `onShow` still closes on the failure path. I leave the unchecked cast comment in place and reword it. The `instanceof` only proves the object is a `Result`; the element type is still taken on trust.

I keep the null-comments rule exactly as it is. A `Result` whose list is null still counts as an empty page, sets `isAll`, and now also moves `dataIndex` to the requested page. The inline comment explains that null list as the server's way of saying there is nothing on this page. Treating it as a failure would change what users see at the end of their comments. The example in the footer listener still holds: pages 1 and 2 bring 10 and 3 comments, page 3 brings none, `dataIndex` ends at 3 and `isAll` is true. I only reword its last clause. `dataIndex` no longer changes when the header pull is made; it changes when page 1 comes back.

The `isAll` branch of the footer listener still relies on `adapter` existing. Its comment stays true: `isAll` can only become true on the success path of `getResult`, and that path creates the adapter in the same call. The failure path never touches `isAll`, so it cannot set the flag without an adapter.

Edge cases worth thinking through. A failed header refresh leaves the old list on screen and `dataIndex` at whatever it was, say 3. A following footer pull asks for page 4, which follows on from what the user sees. If the user had reached the end, `isAll` is still true and the footer pull only stops spinners, as before. A failed page after `isAll` was cleared simply leaves `isAll` false, so the next footer pull retries.

Overlapping pulls remain a limitation. Suppose a header pull starts while a footer request is still out. `requestIndex` is overwritten with 1, and a late page 2 reply would be treated as page 1. The old code had the same weakness through `dataIndex`, and fixing it would need the reply to carry its page number. I have no sign that the reply does, so I leave that alone.

Other code only opens the fragment by class and waits for it on screen, so nothing outside depends on `dataIndex` or `initData()` and both can change freely. The request parameters keep their order and meaning. The page number sent is the same value the old code sent at each point as long as every earlier reply was read, so in that case the server sees no difference. The file's header comment described the index being reset and advanced before the request. I rewrite it to say the index moves only once a reply has been read, and what happens on a bad reply. I also rewrite the field comments for the new split.

A test should pin down four behaviours. First, a `myComment` message with a null `obj` shows the toast, stops both spinners, closes the dialog and leaves the list and `dataIndex` alone. Second, after page 1 succeeds and a footer request fails, the next footer pull requests page 2, not 3. Third, after a failed first load, a footer pull requests page 1 and fills an empty list. Fourth, a failed header refresh keeps the existing comments and the next footer pull continues from the last loaded page.

I am fairly confident the app's request helper delivers failures as a message under the same `what` with an empty or different object, which makes this check the place where the user finally learns something went wrong. Whether it sometimes uses another code still has to be checked. If it does, those messages fall into the default branch as today and only close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's comments page by page in a pull-to-refresh list. onShow and a header
- * pull reset the page index to 1 and call initData. A footer pull advances the index. getResult
- * receives each page: on page 1 it clears the shared list, and on later pages it appends. The
- * isAll flag is set when a page comes back empty, and it stops further footer requests until a
- * header pull starts over. Tapping a comment opens the caregiver's details page unless the comment
- * has no caregiver id.
+ * pull request page 1 through requestPage, and a footer pull requests the page after the last one
+ * that arrived. getResult receives each page: on page 1 it clears the shared list, and on later
+ * pages it appends. The page index only moves once a reply has been read, so a reply that is
+ * missing or cannot be read shows a toast, stops the spinners and leaves the list and the index as
+ * they were, and the next pull asks for the same page again. The isAll flag is set when a page
+ * comes back empty, and it stops further footer requests until a header pull starts over. Tapping a
+ * comment opens the caregiver's details page unless the comment has no caregiver id.
  */
 package com.solrolin.housekeeping.fragment;
 
@@ -37,10 +39,16 @@
 	private MyCommentAdapter adapter;
 	private PullToRefreshView comment_pullview;
 	/**
-	 * 1-based page index sent with each request. getResult compares it with 1 to choose between
-	 * replacing the list and appending to it.
-	 */
-	private int dataIndex = 1;
+	 * 1-based index of the last page that arrived and was read, or 0 while no page has arrived
+	 * yet. A footer pull asks for the page after it, so a failed request is simply asked for again.
+	 */
+	private int dataIndex = 0;
+	/**
+	 * 1-based page index sent with the request in flight. getResult compares it with 1 to choose
+	 * between replacing the list and appending to it, and copies it to dataIndex once the reply has
+	 * been read.
+	 */
+	private int requestIndex = 1;
 	/**
 	 * True once the most recent page returned no comments.
 	 */
@@ -83,7 +91,7 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Example: pages 1 and 2 bring 10 and 3 comments, and page 3 brings none,
 						// which sets isAll. After that, footer pulls only stop the spinners, and
-						// dataIndex stays at 3 until a header pull resets it.
+						// dataIndex stays at 3 until a header pull brings page 1 back.
 						if (isAll) {
 							// isAll only becomes true inside getResult, which creates the adapter
 							// in the same call, so the adapter exists here.
@@ -91,8 +99,9 @@
 							comment_pullview.onFooterRefreshComplete();
 							comment_pullview.onHeaderRefreshComplete();
 						} else {
-							dataIndex++;
-							initData();
+							// If page 1 never arrived, dataIndex is still 0 and this asks for
+							// page 1 again instead of skipping ahead.
+							requestPage(dataIndex + 1);
 						}
 					}
 				});
@@ -100,8 +109,9 @@
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						dataIndex = 1;
-						initData();
+						// dataIndex is left alone until page 1 arrives, so a failed refresh
+						// keeps the current list and the footer still continues from it.
+						requestPage(1);
 					}
 				});
 		listView.setOnItemClickListener(this);
@@ -117,8 +127,26 @@
 		super.onShow();
 		((MainActivity) getActivity()).setBottomHide(true);
 		showDialog(0);
-		dataIndex = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Remembers which page is being asked for and sends the request. dataIndex only follows once
+	 * getResult has read the reply.
+	 */
+	private void requestPage(int page) {
+		requestIndex = page;
 		initData();
+	}
+
+	/**
+	 * Handles a myComment reply that carries no readable Result. The list, the adapter, dataIndex
+	 * and isAll stay as they were; only the spinners stop and a toast asks the user to pull again.
+	 */
+	private void onLoadFailed() {
+		baseactivity.showToast("评论加载失败，请下拉重试");
+		comment_pullview.onFooterRefreshComplete();
+		comment_pullview.onHeaderRefreshComplete();
 	}
 
 	private void initData() {
@@ -129,7 +157,7 @@
 		list.add(Constants.account.getSessionId());
 		list.add("1372");// 接口id
 		list.add(10);
-		list.add(dataIndex);
+		list.add(requestIndex);
 		getData(myComment, list, true);
 	}
 
@@ -142,8 +170,14 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case myComment:
-			// Unchecked cast: the myComment reply is expected to carry a Result holding a comment
-			// list.
+			if (!(msg.obj instanceof Result)) {
+				// No readable reply: keep what is on screen, leave dataIndex where it was so the
+				// same page is asked for on the next pull, and tell the user.
+				onLoadFailed();
+				break;
+			}
+			// Unchecked cast: the check above only proves a Result; it is expected to hold a
+			// comment list.
 			Result<List<Comment>> result = (Result<List<Comment>>) msg.obj;
 			List<Comment> comments = result.getResult();
 			// 为了防止页面参数返回没有值的时候让他为空；
@@ -157,11 +191,13 @@
 			}
 			// Page 1 replaces the list and later pages append to it. The adapter holds this same
 			// list, so notifyDataSetChanged is enough to show the change.
-			if(dataIndex==1)
+			if(requestIndex==1)
 			{
 				list.clear();
 			}
 			list.addAll(comments);
+			// The requested page has now been read, so the next footer pull asks for the one after.
+			dataIndex = requestIndex;
 			if (adapter == null) {
 				adapter = new MyCommentAdapter(list, getActivity(),listView);
 				listView.setAdapter(adapter);
